The people picker test for the message composer covers only one path: one person is picked, the message is sent and the server reports one notified. That count would look just as good if the composer always notified somebody, or if a pick could never be undone. We want the test to also show that a message sent without touching the picker notifies nobody, and that a person picked and then tapped again in the picker is not notified. Notifying people the author did not choose is a real annoyance. The existing check must stay as strict.

The present test is a single method, thePickedPersonIsNotifiedOfTheMessage. It opens the composer, types the title "Who comes" and a body, taps the label, waits for the picker, taps one row, cancels the dialog and sends. It then asserts that numNotified is 1 for the post with that title.

The weakness is that 1 is the only value ever expected. Suppose the composer sent every message with one notified person, whatever the picker said. The post would come back with numNotified 1 and the test would pass. Suppose instead that a second tap on a row did nothing, so that a pick stuck forever. Again nothing would fail, because the row is tapped only once. A count of 1 means something only next to a case where the same flow gives 0.

I therefore want two more cases, both expecting 0. The first composes and sends without opening the picker at all. The second opens the picker, taps the person twice, closes the picker and sends. Between them they cover the composer's starting state and the undoing of a pick. With the always-one composer, the first new case gets 1 where it expects 0 and fails. With the sticky pick, the second new case fails in the same way, while the first case still passes and so points at the picker.

The cases share almost every step, so copying the long method twice would be a poor way to get there. The wait for the dialog and the climb to the clickable row are the fiddly parts, and two copies of them, one in each case that opens the picker, would drift. I split the method along the steps it already has: compose(title), openPicker, tapPerson, closePicker and sendAndCountNotified. Each test then reads as a short sequence of user actions followed by one assertion. A single helper with a tap-count parameter would also work, but a call such as tapPerson() made twice says more plainly what the user does.

The picker is now needed by three helpers, so the local variable becomes a private property of the test class. openPicker assigns it in its polling block, and tapPerson and closePicker use it. JUnit creates a fresh instance of the class for each test method, so a picker from one case cannot leak into another. Passing the fragment around as an argument would be the alternative, but the existing expressions already read a nullable picker with !!, and they work unchanged against a property.

The second tap needs some care. After the first tap the list may rebind its rows, and the View that was tapped could then be detached or reused. tapPerson looks up the text and climbs to the clickable ancestor on every call, so the second tap goes to whatever row is in the dialog at that moment. It also keeps the one-second wait after each click, which lets the first selection settle before the second tap. I am assuming that a row toggles on tap. That is probably so for a picker of this kind, and if it is not, the new case will show it.

The titles matter because posted finds a post by its exact title. I give each case its own: "Who comes", "Nobody picked" and "Picked and unpicked". Even if the server kept messages between tests, each case would read its own post. For the title "Nobody picked", sendAndCountNotified waits until posted returns a post with that title, reads the server once more and returns numNotified, which has to be 0.

I keep getInt rather than optInt for the count. optInt would turn a missing numNotified into 0, and the two new cases would then pass for the wrong reason. With getInt a missing field throws instead. The server probably writes the field for every post, including those that notify nobody, but that is worth confirming when the new cases first run.

The original case loses nothing. It still waits for the picker to list the person, still checks that send is enabled and that the message is stored, and still expects exactly 1 with the same failure text. The comment at the top of the file describes only the single flow, so it gains a sentence about the two cases where nobody is notified. The cost is run time: every case opens its own composer and sits through its two-second settling wait, and I accept that for checks that can actually tell a picked person from an unpicked one.

@@ -2,7 +2,8 @@
  * Opens UpdateMessageActivity for a new message in project 10 and types a title and body. It then
  * picks Ben Okafor through the people picker that the label opens, and sends. Finally it reads
  * project 10's messages from the server, finds the post by title and checks that one person was
- * notified.
+ * notified. Two more cases send without opening the picker, or after a second tap on the same person
+ * there, and check that nobody was notified.
  */
 package com.zalvalin.projects.core.message
 
@@ -45,35 +46,75 @@
     private fun <T : View> viewOf(type: Class<T>, view: View): T? = if (type.isInstance(view)) type.cast(view)
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { viewOf(type, group.getChildAt(it)) } }
 
-    @Test fun thePickedPersonIsNotifiedOfTheMessage() {
+    /** The picker that [openPicker] found; [tapPerson] and [closePicker] act on its dialog. */
+    private var picker: MessageAvailablePeoplePickerFragment? = null
+
+    /** Opens the composer for a new message in project 10 and types this title and a body. */
+    private fun compose(title: String): UpdateMessageActivity {
         val intent = UpdateMessageActivity.createIntent(openHome(), CreateMessageState(10L))
         val composer = Robolectric.buildActivity(UpdateMessageActivity::class.java, intent).setup().get()
         waitUntil(2_000) { false }
-        composer.findViewById<EditText>(R.id.message_subject).setText("Who comes")
+        composer.findViewById<EditText>(R.id.message_subject).setText(title)
         composer.findViewById<EditText>(R.id.name_input).setText("Say if you come.")
+        return composer
+    }
 
+    /** Taps the people-to-notify label and waits until the picker lists the person. */
+    private fun openPicker(composer: UpdateMessageActivity) {
         composer.findViewById<View>(R.id.label).performClick()
-        var picker: MessageAvailablePeoplePickerFragment? = null
         assertTrue("the picker lists the project's people", waitUntil {
             // The picker is looked up again on every poll, since it is added only after the tap.
             // The wait ends once its dialog is showing with the person listed.
             picker = added(composer.supportFragmentManager).filterIsInstance<MessageAvailablePeoplePickerFragment>().firstOrNull()
             picker?.dialog?.isShowing == true && findText(picker!!.dialog!!.window!!.decorView, "Ben Okafor") != null
         })
+    }
+
+    /** Taps the person's row, looked up afresh each time since a tap may rebind the list. */
+    private fun tapPerson() {
         var row = findText(picker!!.dialog!!.window!!.decorView, "Ben Okafor")!!
         // Climbs from the text to its first clickable ancestor, the row that takes the tap.
         while (!row.isClickable) row = row.parent as View
         row.performClick()
         waitUntil(1_000) { false }
+    }
+
+    /** Leaves the picker, back to the composer. */
+    private fun closePicker() {
         picker!!.dialog!!.cancel()
         waitUntil(1_000) { false }
+    }
 
+    /** Sends the message, waits until the server has it and returns how many people it notified. */
+    private fun sendAndCountNotified(composer: UpdateMessageActivity, title: String): Int {
         // Send is found by its class, as the first ProjectsSendButton in the window.
         val send = viewOf(ProjectsSendButton::class.java, composer.window.decorView)!!
         assertTrue("send is on with a title", waitUntil { send.isEnabled })
         send.performClick()
-        assertTrue("the message is stored", waitUntil { posted("Who comes") != null })
+        assertTrue("the message is stored", waitUntil { posted(title) != null })
         // posted() is called again here, so the count comes from a fresh read of the server.
-        assertEquals("one person is notified", 1, posted("Who comes")!!.getInt("numNotified"))
+        return posted(title)!!.getInt("numNotified")
+    }
+
+    @Test fun thePickedPersonIsNotifiedOfTheMessage() {
+        val composer = compose("Who comes")
+        openPicker(composer)
+        tapPerson()
+        closePicker()
+        assertEquals("one person is notified", 1, sendAndCountNotified(composer, "Who comes"))
+    }
+
+    @Test fun nobodyIsNotifiedWhenNobodyIsPicked() {
+        val composer = compose("Nobody picked")
+        assertEquals("nobody is notified", 0, sendAndCountNotified(composer, "Nobody picked"))
+    }
+
+    @Test fun aPersonTappedAgainIsNotNotified() {
+        val composer = compose("Picked and unpicked")
+        openPicker(composer)
+        tapPerson()
+        tapPerson()
+        closePicker()
+        assertEquals("nobody is notified", 0, sendAndCountNotified(composer, "Picked and unpicked"))
     }
 }
